Some start-up callbacks treat a code 0 answer as valid even when the value they asked for is missing. An answer without a readable status stops push and stores the widget switch as off, although the server said neither. A tourist login answer without a token still overwrites the user values and is reported as a success.

Such answers should leave the push state, WIDGET_STATUS and Constants as they were. A status answer that is skipped should be logged, and a login without a token should be reported as failed, without a toast. Answers that do carry the value must behave as today.

The weakness starts in status(). It wraps the parsing in runCatching, calls optInt("status"), and ends with getOrDefault(0). Three different situations therefore come out as the same number: the server sent 0, the server sent no status, and the body was not JSON at all. Zero is a meaningful value here, because both users of status() act on it.

In JGStatusCallback the first line of the then-block already states a sound rule: a failed request leaves the push state as it was. The next comment then says that a missing status reads as 0 and stops push. So a non-zero code is harmless, while a code 0 answer with a broken body calls JPushInterface.stopPush. The device loses push although the server never asked for that.

WidgetStatusCallback has the same flaw with a longer effect, because it writes to SharedPreferences. A code 0 answer without a status stores 0 in WIDGET_STATUS, which the comment there calls off. MainActivity requests this switch with WidgetStatusCallback, so one incomplete answer is enough to overwrite a stored 1. The wrong value then remains until a later answer corrects it.

TokenCallback makes a related mistake without status(). It checks only getCode() == 0, then copies the user's fields into Constants and reports "end". If the user has no token, TOKEN is overwritten with an empty value and the report still counts a successful login. The purpose of this request is to obtain a token, so an answer without one is not a success.

Two inputs make the status case concrete. For {"code":0,"data":{"status":1}} the present status() gives 1, so push resumes and WIDGET_STATUS becomes 1; the new status() also gives 1, with the same results. For {"code":0,"data":{}} the present status() gives 0, so push stops and WIDGET_STATUS becomes 0. With the new lines status() gives null, both callbacks return early, and a stored 1 remains 1.

I want status() to return Int?, with null meaning that there is no usable status. The smallest way to get there is getInt instead of optInt, and getOrNull instead of getOrDefault(0). On Android, getInt applies the same coercion as optInt, so a status sent as the string "1" still reads as 1. The difference is that getInt throws where optInt falls back to 0, and runCatching turns that exception into null.

I considered keeping the Int return type and using -1 as the default. That would be worse, because JGStatusCallback stops push for everything other than 1, so -1 would still stop it unless every caller remembered the special value. A nullable result makes the compiler demand a decision wherever an Int is needed, as in putInt. The function is private to this file, so changing its return type cannot affect code elsewhere.

The meaning of real numbers must not move. A status of 0 still stops push and still stores 0, and a status of 2 still stops push and is stored as 2. Only the absent or unreadable case changes, and that includes an explicit JSON null and a string such as "abc", both of which optInt turns into 0 today. On a first start WIDGET_STATUS may now stay unset, so its readers fall back to their own default; whether that default is suitable still has to be checked.

When a status is missing, I also want a log line in each of the two callbacks. Doing nothing is the right outcome, but otherwise it would leave no trace, and someone wondering why push did not change would have nothing to look at. Logger is already imported and used with a tag in this file, so the same form fits. The text says only that a code 0 answer had no status, and does not print the body.

For the login I read the user only when the code is 0, and I treat the answer as a success only when that user exists and has a non-empty token. Otherwise the flow goes into the existing failure branch, so Constants is not touched and "end" is not reported. TextUtils.isEmpty is already used in this callback, and it covers both null and the empty string. Whether get can return null for a body without a user still has to be checked; if it can, the new condition handles that as well. If get throws on some bodies, that exception propagates just as it does now.

The failure branch needs one adjustment, because it was written for non-zero codes only. Its report joins code and message, so a code 0 answer with msg "ok" and no token gives "0-ok", which is easy to tell apart from "401-expired". The toast is different: showing "ok" to the user after a login that did not work would be misleading. I therefore limit the toast to non-zero codes. Code 401 with msg "expired" still produces the report "401-expired" and the toast, exactly as before.

I do not require the phone, the WeChat binding, the name or the avatar. A tourist account probably has none of the first two, so an empty value there is normal and must still be copied. The token is the one field without which the answer is useless. The constructor of TokenCallback stays as it is, so MainActivity can keep posting TokenCallback(this) without any change.

Tests should pin down the boundary between absent and zero. For both status callbacks that means the bodies {"data":{"status":1}}, {"data":{"status":0}}, {"data":{}} and malformed text, each with code 0 and starting from an enabled state; only the second should switch anything off. For the login, a user with a token should fill Constants and report "end". A user with an empty token should leave an earlier TOKEN in place, report "fail" and show no toast, while code 401 should still show its message. Several comments describe the old fallback to 0, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the request setups and SDK callbacks used at app start. Each request callback fills in the
- * URL, body and headers of a KueOkHttp request and registers a then-block. On a code 0 answer,
- * that block saves the result to Constants, SharedPreferences or the JPush state. These callbacks
+ * URL, body and headers of a KueOkHttp request and registers a then-block. On a code 0 answer that
+ * carries the expected value, that block saves the result to Constants, SharedPreferences or the
+ * JPush state; an answer without that value leaves all of them as they were. These callbacks
  * send whatever Constants.UDI holds when invoke runs. The SDK callbacks either only log or post to
  * SSPStateLiveData.
  */
@@ -32,12 +33,17 @@
 import wakeup.sdk.core.listener.BaseWakeUpAdapter
 
 /**
- * Reads data.status from the response body and returns 0 if the body isn't JSON or the field is
- * missing, so {"data":{"status":1}} gives 1 and malformed text gives 0.
+ * Reads data.status from the response body and returns null if the body isn't JSON, or if the field
+ * is missing or can't be read as a number. So {"data":{"status":1}} gives 1, while {"data":{}} and
+ * malformed text give null. This keeps a 0 sent by the server apart from an answer without a status.
  */
-private fun KueResponse.status() = runCatching { JSONObject(data).getJSONObject("data").optInt("status") }.getOrDefault(0)
+private fun KueResponse.status(): Int? =
+    runCatching { JSONObject(data).getJSONObject("data").getInt("status") }.getOrNull()
 
-/** The start's token request (the device's tourist login): the user's values go to Constants. */
+/**
+ * The start's token request (the device's tourist login): the user's values go to Constants, provided
+ * that the answer carries a token.
+ */
 class TokenCallback(private val activity: BaseActivity) : (KueOkHttp.RequestWrapper) -> Unit {
     override fun invoke(request: KueOkHttp.RequestWrapper) {
         request.url = Api.TOURIST_LOGIN
@@ -45,10 +51,12 @@
         // The token is not known yet, so the third header argument is empty.
         request.headers = WVJBWebViewHelper.fillHeaders(Constants.UDI, Device.getQID(), "")
         request.then {
-            // On success, the user's id, token, phone, WeChat binding, name and avatar are copied
-            // into Constants, where later requests read them.
-            if (it.getCode() == 0) {
-                val user = it.get(NewUserInfoEntity::class.java)
+            // Only a code 0 answer with a token counts as a login. Without a token, Constants stays
+            // untouched and the answer is reported as a failure.
+            val user = if (it.getCode() == 0) it.get(NewUserInfoEntity::class.java) else null
+            if (user != null && !TextUtils.isEmpty(user.token)) {
+                // On success, the user's id, token, phone, WeChat binding, name and avatar are
+                // copied into Constants, where later requests read them.
                 Constants.apply {
                     UID = user.id
                     TOKEN = user.token
@@ -60,16 +68,23 @@
                 ReportHelper.onOnlineEvent("un", "gt", listOf("end"))
             } else {
                 // The failure report joins the code and message, for example code 401 with msg
-                // "expired" becomes "401-expired".
+                // "expired" becomes "401-expired". A code 0 answer without a token is reported in the
+                // same form, so msg "ok" becomes "0-ok".
                 ReportHelper.onOnlineEvent("un", "gt", listOf("fail", "${it.getCode()}-${it.getMsg()}"))
-                // A toast appears only when the server gave a non-empty message.
-                if (!TextUtils.isEmpty(it.getMsg())) it.getMsg()?.let { msg -> activity.toast(msg) }
+                // A toast appears only when the server gave a non-zero code and a non-empty message.
+                // The message of a code 0 answer may read like a success, so it is not shown.
+                if (it.getCode() != 0 && !TextUtils.isEmpty(it.getMsg())) {
+                    it.getMsg()?.let { msg -> activity.toast(msg) }
+                }
             }
         }
     }
 }
 
-/** Whether the server wants push for this device: status 1 resumes JPush, anything else stops it. */
+/**
+ * Whether the server wants push for this device: status 1 resumes JPush, any other number stops it,
+ * and an answer without a status leaves the push state as it was.
+ */
 object JGStatusCallback : (KueOkHttp.RequestWrapper) -> Unit {
     override fun invoke(request: KueOkHttp.RequestWrapper) {
         request.url = Api.JG_STATUS
@@ -77,8 +92,13 @@
         request.then {
             // A failed request leaves the push state as it was.
             if (it.getCode() != 0) return@then
-            // A missing status reads as 0 through status(), which stops push.
-            if (it.status() == 1) JPushInterface.resumePush(Kue.getContext()) else JPushInterface.stopPush(Kue.getContext())
+            // So does a code 0 answer without a status, because it says nothing about push.
+            val status = it.status()
+            if (status == null) {
+                Logger.tag("JGStatusCallback").log("no status in a code 0 answer")
+                return@then
+            }
+            if (status == 1) JPushInterface.resumePush(Kue.getContext()) else JPushInterface.stopPush(Kue.getContext())
         }
     }
 }
@@ -88,8 +108,17 @@
     override fun invoke(request: KueOkHttp.RequestWrapper) {
         request.url = Api.WIDGET_STATUS
         request.data = mapOf("udi" to Constants.UDI, "mid" to Constants.MID)
-        // The value is stored only on code 0; a missing status is stored as 0, which means off.
-        request.then { if (it.getCode() == 0) kue.sp.edit().putInt("WIDGET_STATUS", it.status()).apply() }
+        request.then {
+            // A failed request leaves the stored value as it was.
+            if (it.getCode() != 0) return@then
+            // So does a code 0 answer without a status; only a 0 sent by the server means off.
+            val status = it.status()
+            if (status == null) {
+                Logger.tag("WidgetStatusCallback").log("no status in a code 0 answer")
+                return@then
+            }
+            kue.sp.edit().putInt("WIDGET_STATUS", status).apply()
+        }
     }
 }
 
